The ranking screen has no visible state besides the list itself. An empty ranking looks the same as a screen that never loaded. A failed request only flashes a toast, and the user then faces a blank list with no way to try again short of leaving the screen. A missing argument bundle shows nothing at all. The description text view is looked up but never used.

The screen should say plainly when there are no rankings, when loading failed, and when it was opened without its line and device arguments. After a failure, tapping that message should request the ranking again, without starting overlapping requests.

Today the fragment looks up two views in initView: txt_description and list_ranking. Only list_ranking is ever touched afterwards. getEquScore reads lineId and equId from the arguments, opens the progress dialog and asks the API client for the scores. On success it builds a fresh AdapterRanking around whatever list came back and closes the dialog. On failure it closes the dialog and toasts the error message. If the arguments bundle is null, nothing happens at all.

That leaves three situations the user cannot tell apart. In the first, the server answers with an empty list. In the second, the request failed and the toast has already faded. In the third, the fragment was created without arguments. Each ends as an empty ListView with no explanation. The failure case is the worst, because the request is only made once, from onActivityCreated, so there is no way to retry without recreating the fragment.

The layout already has a text view next to the list, so that is where the state belongs. I don't want to replace the description's own content permanently. In initView I remember its original text and visibility. Whenever a ranking with entries arrives, I restore exactly that. For the empty, failed and missing-arguments cases, a small helper writes a message into txt_description and forces it visible, in case the layout hides it by default. A second helper puts the saved text and visibility back. The three messages are constants at the top of the class, in Chinese like the rest of the screen's wording: "暂无排行数据" for an empty ranking, "加载失败，点击重试" for a failure, and "缺少排行参数" for missing arguments.

I considered ListView.setEmptyView pointing at txt_description. It ties the view's visibility to the adapter's count, so the description would disappear whenever rankings are shown, even if the layout means it as a permanent header. It also cannot tell an empty answer from a failed one. Explicit text and visibility handling keeps the layout's intent when data is present and says why the list is empty when it is not.

Retry comes from a click listener on txt_description, registered in addListener, which is empty today. FragmentBase probably calls addListener after initView in the same setup pass, so the view should exist by then. The listener only acts while a loadFailed flag is set. Tapping the normal description therefore does nothing, as now. The flag is set in failure and cleared when a new request starts.

Retrying creates a new risk: a second tap while the first retry is still running would open another dialog and fire another request. A loading flag fixes this. It is set just before the request and cleared first thing in both callbacks. While it is set, getEquScore returns at once. The dialog is opened with showProgressDialog(false), which is probably non-cancelable and would block taps anyway, but I don't want correctness to rest on how the base class builds that dialog.

The missing-arguments path changes from a silent no-op to an early return that shows its message. It still requests nothing and opens no dialog, and it does not set loadFailed, because tapping would only hit the same null bundle again. A bundle with a missing key still sends a null id to the request, as before, and I keep that remark in the comment.

On success I split on whether rankingInfos is null or empty. If it has entries, it goes into a new AdapterRanking as before, and the description is restored. If it is null or empty, the adapter is built around a new empty ArrayList instead of the raw value, and the empty message is shown. Today a null body would be handed straight to AdapterRanking. That adapter probably calls size() on its list, so the substitution removes a likely crash as a side effect. Apart from that, the list still ends up with an adapter holding the returned entries, and each success still replaces the whole list. That needs an ArrayList import.

The failure path keeps the toast and still leaves the list alone, so the comment about keeping the previous contents stays true. loadFailed is set first, and after the toast the failure message appears in txt_description. If an earlier success had filled the list, the old rankings stay visible under a message inviting a retry. That is acceptable, since the message is accurate about the last request.

Two examples. With lineId "3", equId "7" and a server returning an empty list, the current code sets an empty adapter and nothing else, so the screen is blank. The new code sets an empty adapter, shows "暂无排行数据" in txt_description and makes it visible. With the same ids and a network error, the current code toasts the error and stops. The new code toasts the same text, shows "加载失败，点击重试", and on a tap sends the same request for "3" and "7" again, with the dialog reopened.

The file header comment describes failure as closing the dialog and showing the error text while leaving the list untouched. I extend it to mention the description message, the tap-to-retry and the missing-arguments message, so it stays accurate. The comment in onActivityCreated about list_ranking being found before the response still holds. The new code also relies on txt_description being found then, so I mention that too.

A test should pin down five cases. An empty response shows the empty message with an empty adapter. A null response does not crash. A response with entries restores the layout's original description text and visibility. A failure shows the retry message, and one tap issues exactly one more request, even when tapped twice quickly. No arguments means no request and the missing-arguments message.

@@ -2,7 +2,8 @@
  * Shows a ranking list for the lineId and equId strings taken from the fragment arguments.
  * onActivityCreated requests the scores, and a successful response is shown in list_ranking
  * through a new AdapterRanking. A failure closes the progress dialog and shows the error text,
- * leaving the list untouched.
+ * leaving the list untouched; txt_description then offers a retry on tap. An empty ranking and
+ * missing arguments are also explained in txt_description.
  */
 package com.dorvilix.traffic.app.fragment;
 
@@ -18,6 +19,7 @@
 import com.dorvilix.traffic.app.api.ApiClient;
 import com.dorvilix.traffic.app.model.RankingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -29,8 +31,19 @@
  */
 public class FragmentRankingList extends FragmentBase {
 
+    private static final String MSG_NO_ARGUMENTS = "缺少排行参数";
+    private static final String MSG_EMPTY = "暂无排行数据";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+
     private TextView txt_description;
     ListView list_ranking;
+    /** txt_description 在布局中的原始文字和可见性，排行正常显示时恢复 */
+    private CharSequence defaultDescription;
+    private int defaultDescriptionVisibility;
+    /** 请求进行中，防止重复请求 */
+    private boolean loading;
+    /** 上次请求失败，点击说明文字可重试 */
+    private boolean loadFailed;
 
     public static FragmentRankingList newInstance(Bundle bundle) {
         FragmentRankingList fragment = new FragmentRankingList();
@@ -52,8 +65,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The success callback writes straight into list_ranking, so initView must have found it
-        // before the response arrives.
+        // The callbacks write straight into list_ranking and txt_description, so initView must
+        // have found them before the response arrives.
         getEquScore();
     }
 
@@ -61,11 +74,21 @@
     protected void initView() {
         txt_description = (TextView) findViewById(R.id.txt_description);
         list_ranking = (ListView) findViewById(R.id.list_ranking);
+        defaultDescription = txt_description.getText();
+        defaultDescriptionVisibility = txt_description.getVisibility();
     }
 
     @Override
     protected void addListener() {
-
+        txt_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有失败后才重试，正常显示时点击说明文字不做任何事
+                if (loadFailed) {
+                    getEquScore();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,30 +100,64 @@
      * 获取排行信息
      */
     private void getEquScore() {
-        // Without arguments nothing is requested and no dialog opens. A missing key gives a null
-        // id, which is passed on to the request as it is.
-        if (getArguments() != null) {
-            showProgressDialog(false);
-            String lineID = getArguments().getString("lineId");
-            String equId = getArguments().getString("equId");
-            ApiClient.getStApiClient().getEquScore(lineID, equId, new Callback<List<RankingInfo>>() {
-                @Override
-                public void success(List<RankingInfo> rankingInfos, Response response) {
-                    // A new adapter is built for every response rather than one being updated, so
-                    // each success replaces the whole list with the returned rankings.
+        // Without arguments nothing is requested and no dialog opens; the description says so
+        // instead. A missing key gives a null id, which is passed on to the request as it is.
+        if (getArguments() == null) {
+            showDescription(MSG_NO_ARGUMENTS);
+            return;
+        }
+        // A retry tap while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showProgressDialog(false);
+        String lineID = getArguments().getString("lineId");
+        String equId = getArguments().getString("equId");
+        ApiClient.getStApiClient().getEquScore(lineID, equId, new Callback<List<RankingInfo>>() {
+            @Override
+            public void success(List<RankingInfo> rankingInfos, Response response) {
+                loading = false;
+                // A new adapter is built for every response rather than one being updated, so
+                // each success replaces the whole list with the returned rankings.
+                if (rankingInfos == null || rankingInfos.isEmpty()) {
+                    list_ranking.setAdapter(new AdapterRanking(getActivity(), new ArrayList<RankingInfo>()));
+                    showDescription(MSG_EMPTY);
+                } else {
                     AdapterRanking adapterRanking = new AdapterRanking(getActivity(), rankingInfos);
                     list_ranking.setAdapter(adapterRanking);
-                    closeProgressDialog();
+                    restoreDescription();
                 }
+                closeProgressDialog();
+            }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    // The list keeps whatever it showed before. With no earlier success it has no
-                    // adapter at all.
-                    closeProgressDialog();
-                    showToast(error.getMessage());
-                }
-            });
-        }
+            @Override
+            public void failure(RetrofitError error) {
+                loading = false;
+                loadFailed = true;
+                // The list keeps whatever it showed before. With no earlier success it has no
+                // adapter at all.
+                closeProgressDialog();
+                showToast(error.getMessage());
+                showDescription(MSG_FAILED);
+            }
+        });
+    }
+
+    /**
+     * 在说明文字处显示状态信息
+     */
+    private void showDescription(CharSequence message) {
+        txt_description.setText(message);
+        txt_description.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复布局中原有的说明文字
+     */
+    private void restoreDescription() {
+        txt_description.setText(defaultDescription);
+        txt_description.setVisibility(defaultDescriptionVisibility);
     }
 }
